When the number of options in the grid is not a multiple of the column count, the last row is only partly used. Three items in the automatic two-column layout leave the third item at half width with an empty cell next to it, which looks unfinished in a settings panel. Let a screen choose, for each grid, that the last item takes the rest of its row. It should work for any column count, keep up with list changes, and be switchable while the grid is showing. Grids that do not ask for it must look as they do today.

The grid picks two columns as soon as the list has two or more items, unless the caller passes an explicit count. Three items therefore occupy two rows, and the second row holds one item and one empty cell. The `GridLayoutManager` built here only overrides the two scroll methods, so it keeps the library's default span lookup, which gives every item exactly one cell. That default is the cause of the gap.

A caller can work around this today by changing the column count. Passing one column removes the gap, but it also puts every option on its own row and makes the panel taller. The `layoutManager` property is public, so a caller could install its own span lookup on it, but each screen would then repeat the same arithmetic about rows and remainders. The widget already decides the column count, so it is the right place to decide how a partial row is filled.

I want a boolean property on the view, `fillLastRow`, that is off by default. The K-line settings dialog holds two of these grids, `rvChartMode` and `rvOrderDisplay`, so the choice has to belong to each view and cannot be a global rule. Filling the row unconditionally would be shorter, but it would change every existing screen with an odd number of options, and some of them probably rely on equal item widths.

I also considered an extra parameter on `submitList`. The setting describes how the grid looks and not what one list contains, so callers would have to repeat it on each submission or lose it. A new parameter would also change the method signature that Java callers compile against, even with a default value in Kotlin. A property avoids both problems and can be set once when the screen is prepared.

The rule itself is small. Every item before the last one takes one cell, so the column of an item is `position % spanCount`, and the last item needs `spanCount - position % spanCount` cells to reach the end of its row. There is no need for a separate check of whether the row is already full. In a full row the last item sits in column `spanCount - 1`, and the formula gives 1.

With three items in two columns, the present default lookup gives spans of 1, 1 and 1, and the second row has one free cell. With the option on, position 2 is in column 0 and gets 2 - 0 = 2, so the spans are 1, 1 and 2 and the third item fills its row. With an explicit three columns and five items, position 4 is in column 1 and gets 3 - 1 = 2, so the second row holds one normal item and one double-width item. Four items in two columns stay at one cell each, because position 3 is in column 1 and gets 2 - 1 = 1.

The lookup must take its numbers from the manager that lays out the list. The `layoutManager` property can be reassigned later, and its comment says that a new manager does not reach the list while `submitList` still changes `spanCount` on it. If the lookup read the count through that property, it could return two spans to a manager that has one column, and `GridLayoutManager` throws when an item asks for more spans than exist. I therefore install the lookup inside the anonymous manager, where `itemCount` and `spanCount` are that object's own values. The consequence is that a replacement manager does not carry the option, so the property comment should say so.

Reading `itemCount` from the manager also settles the question of timing. The adapter probably computes list differences in the background, so the new list may arrive after `submitList` returns. If I stored the size of the submitted list, a layout pass in between could widen the wrong item. The manager's `itemCount` comes from the attached adapter at the moment of layout, so the lookup always matches the items being placed. When a list grows from three to four items, position 2 goes back to one cell without any extra bookkeeping.

I also override `getSpanIndex` to return `position % spanCount`. The base class would compute the same result by adding up the spans of the preceding items, because a custom lookup does not get the shortcut that the default one has. The shortcut remains correct with the option on, since only the last item can be wider than one cell. With the option off, the lookup returns one cell and the same column index as the library default, so existing grids keep their layout.

Switching the option while the grid is showing needs an explicit refresh, because no adapter notification follows from it. The setter ignores an unchanged value, and otherwise it invalidates the item decorations and requests a layout. The first call matters because a decoration may compute its offsets from an item's span size, and `RecyclerView` caches those offsets. That call returns early when there are no decorations, so the separate layout request is still required. A decoration that assumes equal columns may place its spacing differently around a wide item, and a screen that combines the two has to check this.

A single item gets one column automatically, so the formula returns 1 and nothing changes for it. If a caller explicitly asks for two columns and submits one item, that item spans both of them, which follows from the same rule. An empty list never asks for a span. The number of rows is the same with the option on or off, because the wide item only uses cells that were already in its row.

A test should check the spans with the option off, where three items in two columns give 1 for each position. With it on, it should cover three items in two columns, four items in two columns, five items in three columns and a single item in one column. It should also switch the option after the first layout and check that the third item changes width without a new `submitList` call. A last case should assign another manager to `layoutManager`, submit a list with a different column count and confirm that the grid on screen still lays out without an exception.

@@ -3,8 +3,9 @@
  * clicks to an optional listener. The property initializers run in order, and then init connects
  * the list in the lazily inflated binding to this grid manager and adapter. submitList sets the
  * column count before passing data to the adapter. With no explicit count, one item gets one
- * column and three items get two. A click goes from the adapter callback to dispatchItemClick and
- * then to onItemClickListener.
+ * column and three items get two. Cells left over in the last row stay empty unless fillLastRow
+ * is on, in which case the last item takes them. A click goes from the adapter callback to
+ * dispatchItemClick and then to onItemClickListener.
  */
 package com.quavalor.vau.trade.widget
 
@@ -33,16 +34,47 @@
   private val adapter: SelectableItemAdapter = SelectableItemAdapter(context) { index, itemData ->
     dispatchItemClick(this, index, itemData)
   }
+
+  /**
+   * Whether the last item also takes the cells that would stay empty after it in the last row.
+   * With two columns and three items, the third item then spans the full width. A last row that
+   * is already full is not affected.
+   *
+   * Off by default, so every item takes one cell. It can be switched at any time, and the items
+   * already showing are laid out again.
+   */
+  var fillLastRow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshItemSpans()
+    }
+
   /**
    * The RecyclerView receives this manager only once, in setupRecyclerView. Assigning a new one
    * later does not reach the list, but submitList still changes spanCount on whatever this
    * property holds.
+   *
+   * The span lookup behind fillLastRow belongs to this initial manager. A manager assigned later
+   * does not carry it.
    */
   var layoutManager: GridLayoutManager =
     object : GridLayoutManager(context, 2) {
       override fun canScrollHorizontally(): Boolean = false
 
       override fun canScrollVertically(): Boolean = false
+
+      init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+          // itemCount and spanCount are read from this manager at layout time, so they always
+          // match the items being placed, even if the layoutManager property is reassigned.
+          override fun getSpanSize(position: Int): Int =
+            if (fillLastRow) spanSizeFillingRow(position, itemCount, spanCount) else 1
+
+          // Only the last item can be wider than one cell, so no item is shifted by another.
+          override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+      }
     }
 
   private var onItemClickListener: ((itemData: ChartOption) -> Unit)? = null
@@ -66,6 +98,18 @@
     }
   }
 
+  /**
+   * Lays the items out again after a span change that no adapter notification announces.
+   */
+  private fun refreshItemSpans() {
+    binding.rvList.apply {
+      // Decoration offsets are cached and may depend on the span size. This call does nothing
+      // when there are no decorations, so the layout is requested separately.
+      invalidateItemDecorations()
+      requestLayout()
+    }
+  }
+
   fun setOnItemClickListener(listener: ((itemData: ChartOption) -> Unit)? = null) {
     onItemClickListener = listener
   }
@@ -80,6 +124,7 @@
 
   /**
    * 提交列表到适配器，自动校正 SpanCount
+   * 最后一行未占满时，由 [fillLastRow] 决定最后一项是否补齐剩余列
    * @param newList 新的列表
    * @param spanCount 强制指定列数，若为空则根据列表长度自动计算 (len >= 2 ? 2 : 1)
    * @param dec 分割线
@@ -114,6 +159,20 @@
       return ViewSelectableGridBinding.inflate(LayoutInflater.from(context), view)
     }
 
+    /**
+     * Returns one cell for every item but the last, which gets all cells from its own column to
+     * the end of the row. In a full row that is one cell as well.
+     */
+    @JvmStatic
+    private fun spanSizeFillingRow(
+      position: Int,
+      itemCount: Int,
+      spanCount: Int,
+    ): Int {
+      if (position != itemCount - 1) return 1
+      return spanCount - position % spanCount
+    }
+
     @JvmStatic
     private fun dispatchItemClick(
       view: SelectableGridView,
